The downloading list only follows a task's progress through the row it occupies. A task that has never been scrolled into view is not followed, so its completion goes unnoticed. After a removal shifts the rows, one task can be followed twice and its completion handled twice. Loading again appends to the list already held, so entries repeat and the reported count grows.

Every listed task should be followed exactly once, on screen or not, until it leaves the list. Loading again should replace the list, including when nothing is left, so the count stays right.

Today the only place that subscribes to observeDownload is convert, the adapter's bind callback. It looks up rowDisposables by adapter position, disposes whatever it finds there, subscribes for the item being bound and stores the result under the same position. So following a download is a side effect of drawing a row, and the lifetime of that subscription belongs to a position, not to a task. That is the root of everything I want to fix here.

The first consequence is for rows that are never bound. RecyclerView binds only what it needs for the screen plus a little extra. Suppose a list has twenty tasks and the one at position 15 has never been scrolled to. convert never runs for it, rowDisposables has no entry for 15, and updateItem is never called for that task. If it finishes, no DownloadCategoryChangeEvent goes out from here and the task stays in the list and in the count until somebody scrolls down to it.

The second consequence comes from removal. Take tasks A, B and C at positions 0, 1 and 2, all bound. A completes and removeTask takes it out, after which removeItemAndNotifyAll probably rebinds everything that is visible. Position 0 drops A's subscription and follows B, and position 1 drops B's old one and follows C. Nothing is bound at position 2 any more, so its entry survives and still follows C. C then has two live subscriptions feeding the same item.

When C completes under the present lines, both subscriptions deliver the completed state. The category event is posted twice, and removeTask runs twice. The first run posts a DownloadingCountEvent with 1 and the second posts another 1 for an item that is already gone. With one subscription per task, the same sequence gives one category event, one removal and one count event with 1.

The third problem sits in showTasks. It calls addAll on the view model's items without emptying them first. If two tasks are held and a reload fetches the same two records, the list holds four entries and the count event says 4. A reload that finds nothing has the opposite flaw: it shows Empty but leaves the old entries in the view model and in the adapter, and posts no new count.

The obvious small repair is to keep subscribing in convert and key the map by task instead of position. That would cure the double subscription but not the unbound rows, because following would still begin only when a row is drawn. Clearing the position map on every removal has the same limit. The item already exposes observable fields which updateItem writes and the binding reads, so a row does not need to own the stream at all. I therefore tie following to membership of the list.

followTask starts the stream for one item, unfollowTask ends it, and unfollowAllTasks ends all of them. showTasks follows each loaded item, removeTask unfollows the one it removes, and clearAllTasks unfollows everything. convert is left with only setViewModel, which also means that scrolling no longer tears down and rebuilds subscriptions, or adds another disposable to disposables on every bind.

I key the map by the item instance, using IdentityHashMap. The item's fields change with every update, and I do not want the lookup to depend on how DownloadingItem defines equality. The price is that removeTask has to receive the listed instance for the stream to stop. Our own completion path passes exactly that item, and the long-press menu probably does too, since it is handed the adapter's item; that is worth confirming in the presenter.

A stream may emit synchronously during subscribe. If the first value says that the task is complete, removeTask runs before subscribe has returned a disposable, and storing the result afterwards would leave an entry behind for a task that is gone. So followTask registers a SerialDisposable first and hands it the real subscription afterwards. If it has been disposed in between, set disposes the incoming subscription immediately. The consumer also checks isDisposed, so a second synchronous value cannot complete the same task again.

The same possibility decides the order in showTasks. Items, count event, adapter data and Success all come before any stream is followed. If the only task turns out to be finished already, the removal then switches the layout to Empty, and nothing puts Success back over it. The loop walks the freshly loaded list, not the view model's, so a removal in the middle of the loop does not disturb the iteration. Starting streams there also keeps such a removal out of a bind callback, where RecyclerView may refuse change notifications during layout.

For an empty load I want to keep the first-load behaviour: the layout goes to Empty and no count event is posted. Only when the view model still holds items does showTasks go through clearAllTasks, which drops the streams, clears both lists and posts 0. For a non-empty load the old streams are dropped before the items are replaced, so two held tasks and two fetched ones give two entries and a count of 2. An overlapping second load also simply replaces the first.

There are visible effects outside the row. Completions of tasks that were never scrolled to will post their category event and lower the count straight away, which is the point of the change. Anything else updateItem does for a running task will also happen for off-screen ones. There will be as many live streams as listed tasks, not as many as bound positions; a list of unfinished downloads is probably short, so I accept that.

Streams still go into disposables, so whatever the base class does at teardown applies to them as before. I assume it clears that set when the view or the fragment goes away and not merely on pause, since binding no longer restarts a stream; that should be checked. DownloadActitivity creates the fragment with its no-argument constructor, and DownloadingPresenter names it as a type parameter. Neither is affected, and clearAllTasks and removeTask keep their signatures.

Tests should drive this with a fake manager whose streams are controllable. With A, B and C listed, completing A and then C should give exactly one category event for each, with counts 2 and then 1. A task that is never bound should still be removed when it completes. Loading the same two records twice should leave two items and one active subscription for each of them. An empty reload over held items should post 0, while an empty first load posts nothing. Finally, a stream that reports completion during subscribe should end with an empty list, the Empty status and no live subscription.

@@ -1,8 +1,9 @@
 /*
  * Lists downloads that have not finished and lets the user pause, resume or retry them. loadTasks
  * fetches downloading records on the io scheduler and maps them to DownloadingItem, and showTasks
- * adds them to the view model's items and to the adapter. Each bound row subscribes to the
- * manager's observeDownload stream, and updateItem copies flag, speed, progress and error into the
+ * replaces the view model's items and the adapter's data with them. Every listed task, on screen
+ * or not, has its observeDownload stream followed once until the task leaves the list, and
+ * updateItem copies flag, speed, progress and error into the
  * item's observable fields. A completed task posts DownloadCategoryChangeEvent for its category
  * and is removed; each add or removal here posts DownloadingCountEvent with the new size.
  */
@@ -20,12 +21,12 @@
 import com.avoscloud.leanchatlib.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.HashMap;
 
 import la.xinghui.hailuo.R;
 import la.xinghui.hailuo.databinding.DownloadingFragmentBinding;
@@ -44,35 +45,19 @@
 
     private SingleBindAdapter<DownloadingItem, DownloadingItemAdapterBinding> adapter;
     /**
-     * Keyed by adapter position: rebinding a position disposes the earlier subscription held for
-     * it, so one position follows one task at a time.
+     * One entry per listed task, added by followTask and dropped when the task leaves the list.
+     * Keyed by item instance, because an item's fields change while its download is followed.
      */
-    private HashMap<Integer, Disposable> rowDisposables = new HashMap<>();
+    private final IdentityHashMap<DownloadingItem, SerialDisposable> followedTasks = new IdentityHashMap<>();
     private LoadingLayout loadingLayout;
 
     private void initAdapter() {
         adapter = new SingleBindAdapter<DownloadingItem, DownloadingItemAdapterBinding>(R.layout.downloading_item, new ArrayList<>()) {
             @Override
             public void convert(DownloadingItem data, int position, DownloadingItemAdapterBinding binding, BaseBindViewHolder<DownloadingItemAdapterBinding> holder) {
+                // Binding only connects the row to the item's observable fields; followTask keeps
+                // those fields up to date.
                 binding.setViewModel(data);
-
-                Disposable d = rowDisposables.get(position);
-
-                // Disposed before resubscribing because RecyclerView binds a position again on
-                // scrolling or data changes; without this, older subscriptions would keep writing
-                // to items.
-                if (d != null && !d.isDisposed()) {
-                    d.dispose();
-                }
-
-                d = DownloadMapper.getDownloadManager(activity)
-                        .observeDownload(data.taskId)
-                        .subscribe(r -> {
-                            updateItem(data, r);
-                        });
-
-                rowDisposables.put(position, d);
-                disposables.add(d);
             }
 
             @Override
@@ -116,8 +101,8 @@
     }
 
     private void updateItem(DownloadingItem adapterItem, DownloadInfo info) throws Exception {
-        // Runs for each DownloadInfo that a row's stream emits: flag and speed first, then the
-        // progress text, then the status-line fields.
+        // Runs for each DownloadInfo that a listed task's stream emits, whether or not its row is
+        // on screen: flag and speed first, then the progress text, then the status-line fields.
         adapterItem.downloadFlag.set(info.getFlag());
         adapterItem.downloadSpeed.set(info.getSpeed());
 
@@ -169,15 +154,57 @@
 
     private void showTasks(List<DownloadingItem> items) throws Exception {
         if (items.isEmpty()) {
+            // Tasks left from an earlier load are gone from the records, so they are dropped too.
+            if (!getViewModel().items.isEmpty()) {
+                clearAllTasks();
+            }
             loadingLayout.setStatus(LoadingLayout.Empty);
         } else {
-            // Items are appended to what the view model already holds, and the adapter then gets
-            // that list.
+            // The loaded items replace what the view model already holds, and the adapter then
+            // gets that list.
+            unfollowAllTasks();
+            getViewModel().items.clear();
             getViewModel().items.addAll(items);
             EventBus.getDefault().post(new DownloadingCountEvent(getViewModel().items.size()));
             adapter.setDatas(getViewModel().items);
             loadingLayout.setStatus(LoadingLayout.Success);
-        }
+
+            // Followed last, because a stream may report completion at once, which removes the
+            // task and may switch the layout to Empty.
+            for (DownloadingItem item : items) {
+                followTask(item);
+            }
+        }
+    }
+
+    private void followTask(DownloadingItem item) {
+        // Registered before subscribing, so that a task removed by its very first DownloadInfo
+        // also ends the subscription that is still being set up.
+        SerialDisposable following = new SerialDisposable();
+        followedTasks.put(item, following);
+        disposables.add(following);
+
+        following.set(DownloadMapper.getDownloadManager(activity)
+                .observeDownload(item.taskId)
+                .subscribe(r -> {
+                    if (!following.isDisposed()) {
+                        updateItem(item, r);
+                    }
+                }));
+    }
+
+    private void unfollowTask(DownloadingItem item) {
+        SerialDisposable following = followedTasks.remove(item);
+        if (following != null) {
+            following.dispose();
+        }
+    }
+
+    private void unfollowAllTasks() {
+        for (SerialDisposable following : followedTasks.values()) {
+            following.dispose();
+        }
+        followedTasks.clear();
     }
 
     private void onLoadError(Throwable e) throws Exception {
@@ -225,8 +252,9 @@
     }
 
     public void clearAllTasks() {
-        // Clears the view model first, so the count event reports 0, then empties the adapter and
-        // shows Empty.
+        // Stops following every task, then clears the view model, so the count event reports 0,
+        // then empties the adapter and shows Empty.
+        unfollowAllTasks();
         getViewModel().items.clear();
         EventBus.getDefault().post(new DownloadingCountEvent(getViewModel().items.size()));
         adapter.removeAll();
@@ -234,8 +262,9 @@
     }
 
     public void removeTask(DownloadingItem item) {
-        // Same order as clearAllTasks: view model list, a count event with the new size, the
-        // adapter, then the empty check.
+        // Same order as clearAllTasks: the task's stream, view model list, a count event with the
+        // new size, the adapter, then the empty check.
+        unfollowTask(item);
         getViewModel().items.remove(item);
         EventBus.getDefault().post(new DownloadingCountEvent(getViewModel().items.size()));
         adapter.removeItemAndNotifyAll(item);
